Restriction groups cannot be built from other groups. A group member written as a reference to another group, such as #minecraft:wool, goes through ordinary name resolution. That fails, and because expansion stops at the first unresolved member, it silently empties the rest of the group. The same tag-style reference given as an input identifier, or passed to the group check, is not recognised either.

Wanted: a #-prefixed name, with bare names qualified as minecraft:, names a group. This should work both inside the bundled group data and in identifiers passed to the group check and the expansion, and a group referenced this way should expand into its own resolved members. Broken data, meaning a reference to a missing group or references that form a loop, should fail loudly when the class loads rather than misbehave later.

Today the class keeps a flat map from qualified group keys to lists of member strings, loaded once from the bundled restriction-group JSON. restrictionBlocks qualifies each input identifier with minecraft: when it has no colon, looks it up in RESTRICTION_GROUPS, and for a group feeds every member through the lookup function, which by default is resolve. The first member that resolves to null ends the expansion with a break, and members already collected stay. isRestrictionGroup is an exact containsKey on the same map.

Nothing in this path knows that a member could itself be a group. Suppose the data wanted a group soft_blocks whose members are "#minecraft:wool" and "minecraft:grass_block", against a registry holding minecraft:white_wool, minecraft:orange_wool and minecraft:grass_block. Under the present lines the first member goes to resolve. It is not in the primary set and contains a colon, so it counts as qualified. It is not aliased, and the other-namespace loop is skipped, so resolve returns null. The break then fires, and the whole group expands to an empty set, grass_block included. The data author gets no signal that anything went wrong.

The input side has the same gap. A caller passing "#minecraft:wool" to restrictionBlocks gets a qualified string of "#minecraft:wool" because it already contains a colon. That is not a key in the map, so it falls through to lookup. With the real resolve this yields null, so the identifier contributes nothing. isRestrictionGroup("#minecraft:wool") is false. The #namespace:name shape is the usual way to write a tag-like set of blocks in commands, so accepting it is the natural syntax for group references, both in the data and from callers.

I want an explicit marker rather than treating any member that matches a group key as a reference. Block names and group names live in the same namespace, and a bare member such as minecraft:wool could just as well be a legacy block name. If membership in the key set decided the meaning, the same string could flip between block and group depending on what the JSON happens to define. A leading # removes that ambiguity. The prefix lives in one constant and one small helper, groupReference. The helper returns the qualified group key for a #-prefixed string, with bare names qualified with minecraft: exactly as restrictionBlocks already does, and null for anything else.

One tempting approach is to flatten nested groups at load time, replacing each reference with the referenced members so restrictionBlocks needs no change. I reject it because it interacts badly with the break. After flattening, an unresolved member deep inside the wool group would stop the expansion of the outer group as well, and members listed after the reference would vanish. That is the same failure this work is meant to remove. Instead I keep the stored lists as written and expand recursively at query time in a private expandGroup. The break keeps its meaning per group level: a group stops at its own first unresolved block member. A reference never counts as unresolved, because it contributes whatever its group yields, possibly nothing, and the outer group carries on with its next member.

Recursion at query time needs a guarantee that it ends and never dereferences a missing key. I move both checks to class initialisation, where the class already loads its resources and fails hard on bad data. After building the map, loadRestrictionGroups runs validateGroupReferences over it. This is a depth-first walk with a path set for the current chain and a finished set so that each group is checked once. A reference to a key absent from the map throws IllegalStateException naming the group and the offending member. A group that reappears on its own path throws with the chain joined by arrows. These exceptions are raised inside the try whose catch only handles IOException, so they propagate out of the static initialiser just like the existing missing-resource error. The field comment already says a bad resource makes the class unloadable, so this matches the established contract. Because validation has passed by the time anyone calls expandGroup, RESTRICTION_GROUPS.get(reference) there is never null and the recursion is bounded by the acyclic graph.

The prefix has to be usable during static initialisation, since RESTRICTION_GROUPS is initialised by calling the loader. Declaring it as a static final String with a literal makes it a compile-time constant. I also place it above the two map fields, so it is set regardless of initialisation order. HashSet needs an import for the finished set. The path set is a LinkedHashSet, already imported, so that the cycle message lists the chain in walking order.

In restrictionBlocks, an identifier with the prefix is replaced by its reference key before the group lookup, and other identifiers are qualified as before. If the key names a group, it expands through expandGroup. If a #-prefixed identifier names no group, I skip it rather than sending "minecraft:whatever" through lookup. The # says the caller meant a group, and quietly matching a block of the same name would be surprising. With the real resolve this changes nothing, since such strings resolved to null before. Only a custom lookup passed to the package-private overload could see a difference, and only for #-prefixed input.

isRestrictionGroup gets the same treatment: a #-prefixed identifier is checked under its reference key, and anything else is still checked exactly as given. I deliberately do not start qualifying bare identifiers there, because "wool" returning false today is existing behaviour that a caller may lean on. The only new true answers come from #-prefixed input, which was always false before.

Walking the earlier example under the new lines: the data group soft_blocks expands "#minecraft:wool" into minecraft:white_wool and minecraft:orange_wool through the nested call, then resolves minecraft:grass_block. The result holds all three in that order. Passing "#minecraft:wool" directly to restrictionBlocks gives minecraft:white_wool and minecraft:orange_wool, and "#wool" gives the same because it is qualified to minecraft:wool. isRestrictionGroup("#minecraft:wool") becomes true, while isRestrictionGroup("minecraft:wool") stays true as the existing test expects.

The rest of the contract does not move. Plain identifiers go through the same qualification and lookup, the result is still a LinkedHashSet wrapped unmodifiable, and so keeps first-seen order with duplicates dropped. That matters when a block reaches the result both directly and through a reference, because it is added once at its first position. The existing wool and grass cases that construct the class from a plain list of registry names behave exactly as before, because the shipped data only gains meaning for members starting with #. The constructor used by the block state rewriter is untouched.

Several comments become false or incomplete and need updating: the class header, which says groups are simply expanded into members; the comment in restrictionBlocks about qualification and the break; and the loader's Javadoc, which describes the JSON as plain string arrays. Each now states the reference syntax, the per-level stopping rule and the load-time validation.

Tests should pin down the following. A #-prefixed input expands to the referenced group's members, both qualified and bare. isRestrictionGroup accepts the prefixed form. An unknown #-prefixed input contributes nothing and does not reach the lookup. A nested reference whose own expansion stops early still lets the outer group continue with its later members. Since validation is private and runs on the bundled resource, the practical check is that the class still loads with the shipped data. The cycle and missing-reference paths can be exercised by a test against a temporary map if the validation is ever opened to package access.

@@ -4,7 +4,8 @@
  * namespaces it contains. resolve then tries the exact, lower-cased, minecraft-prefixed, aliased
  * and other-namespace forms, in that order. Restriction groups and built-in aliases come from two
  * bundled JSON resources loaded once when the class initialises, and restrictionBlocks expands
- * group names into their resolved members.
+ * group names into their resolved members. A #-prefixed name such as #minecraft:wool refers to a
+ * group, both in identifiers passed in and as a member inside another group.
  */
 package net.draberia.viabedrock.api.chunk.blockstate;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,11 @@
 import java.util.function.Function;
 
 public final class BlockRegistryNames {
+
+    /**
+     * Marks a group reference: #minecraft:wool, or #wool, which is qualified with minecraft:.
+     */
+    private static final String GROUP_REFERENCE_PREFIX = "#";
 
     /**
      * Loaded during class initialisation; a missing or unreadable resource throws there, so the
@@ -59,7 +66,8 @@
     }
 
     public boolean isRestrictionGroup(final String identifier) {
-        return RESTRICTION_GROUPS.containsKey(identifier);
+        final String reference = groupReference(identifier);
+        return RESTRICTION_GROUPS.containsKey(reference != null ? reference : identifier);
     }
 
     /**
@@ -103,19 +111,16 @@
         final Set<String> result = new LinkedHashSet<>();
         for (final String identifier : identifiers) {
             // Bare identifiers are qualified with minecraft: before the group lookup, so groups
-            // are keyed by qualified name.
-            final String qualified = identifier.indexOf(':') >= 0 ? identifier : "minecraft:" + identifier;
+            // are keyed by qualified name. A #-prefixed identifier is looked up by its reference
+            // key and never resolves to a block.
+            final String reference = groupReference(identifier);
+            final String qualified = reference != null ? reference : identifier.indexOf(':') >= 0 ? identifier : "minecraft:" + identifier;
             final List<String> group = RESTRICTION_GROUPS.get(qualified);
             if (group != null) {
-                for (final String member : group) {
-                    final String resolved = lookup.apply(member);
-                    // Expansion of a group stops at the first member that does not resolve;
-                    // members already added are kept and later members are skipped.
-                    if (resolved == null) break;
-                    result.add(resolved);
-                }
+                expandGroup(group, lookup, result);
                 continue;
             }
+            if (reference != null) continue;
             final String resolved = lookup.apply(qualified);
             if (resolved != null) result.add(resolved);
         }
@@ -123,8 +128,37 @@
     }
 
     /**
-     * Expects a JSON object whose values are arrays of strings; the returned map and its lists are
-     * immutable.
+     * Expansion of a group stops at the first block member that does not resolve; members already
+     * added are kept and later members are skipped. A group reference never stops the expansion:
+     * it adds whatever the referenced group yields and the next member follows.
+     */
+    private static void expandGroup(final List<String> group, final Function<String, String> lookup, final Set<String> result) {
+        for (final String member : group) {
+            final String reference = groupReference(member);
+            if (reference != null) {
+                // Load-time validation guarantees the reference exists and is not cyclic.
+                expandGroup(RESTRICTION_GROUPS.get(reference), lookup, result);
+                continue;
+            }
+            final String resolved = lookup.apply(member);
+            if (resolved == null) break;
+            result.add(resolved);
+        }
+    }
+
+    /**
+     * Returns the qualified group key for a #-prefixed identifier, or null for any other identifier.
+     */
+    private static String groupReference(final String identifier) {
+        if (!identifier.startsWith(GROUP_REFERENCE_PREFIX)) return null;
+        final String name = identifier.substring(GROUP_REFERENCE_PREFIX.length());
+        return name.indexOf(':') >= 0 ? name : "minecraft:" + name;
+    }
+
+    /**
+     * Expects a JSON object whose values are arrays of strings; a string starting with # refers to
+     * another group by name. Every reference must name an existing group and references must not
+     * form a cycle, otherwise loading fails. The returned map and its lists are immutable.
      */
     private static Map<String, List<String>> loadRestrictionGroups() {
         final String path = "/assets/viabedrock/data/bedrock/block_restriction_groups.json";
@@ -133,10 +167,32 @@
             final JsonObject json = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonObject();
             final Map<String, List<String>> groups = new HashMap<>();
             json.entrySet().forEach(entry -> groups.put(entry.getKey(), entry.getValue().getAsJsonArray().asList().stream().map(value -> value.getAsString()).toList()));
-            return Map.copyOf(groups);
+            final Map<String, List<String>> loaded = Map.copyOf(groups);
+            validateGroupReferences(loaded);
+            return loaded;
         } catch (final IOException e) {
             throw new IllegalStateException("Failed to load native block restriction groups", e);
         }
+    }
+
+    private static void validateGroupReferences(final Map<String, List<String>> groups) {
+        final Set<String> finished = new HashSet<>();
+        for (final String group : groups.keySet()) {
+            checkGroupReferences(groups, group, new LinkedHashSet<>(), finished);
+        }
+    }
+
+    private static void checkGroupReferences(final Map<String, List<String>> groups, final String group, final Set<String> path, final Set<String> finished) {
+        if (finished.contains(group)) return;
+        if (!path.add(group)) throw new IllegalStateException("Cyclic native block restriction group reference: " + String.join(" -> ", path) + " -> " + group);
+        for (final String member : groups.get(group)) {
+            final String reference = groupReference(member);
+            if (reference == null) continue;
+            if (!groups.containsKey(reference)) throw new IllegalStateException("Native block restriction group " + group + " references unknown group " + member);
+            checkGroupReferences(groups, reference, path, finished);
+        }
+        path.remove(group);
+        finished.add(group);
     }
 
     /**
